When closing one of the handles in stopConnect fails, the remaining handles are never closed and the connection still holds on to all of them as if it were live. A disconnect should release and forget every handle even when one close fails, still printing the error and not throwing.

stopConnect closes the descriptor, then the input stream, then the output stream, all inside one try block, and each field is set to null only on the line after its own close. That works when every close succeeds. When one throws an IOException, control jumps straight to the single catch, the error is printed, and everything below the failing line is skipped. The failing handle also keeps its reference, because its assignment to null is among the skipped lines.

Suppose mFileDescriptor.close() throws. Today the method returns normally with all three fields still set and neither stream closed, so the object looks connected after a disconnect. If mFileInputStream.close() throws instead, mFileDescriptor is null but both stream fields remain and the output stream is never closed. With the change, either case ends with all three fields null and a close attempted on each handle that was present. A disconnect without errors ends as it does now.

I give each handle its own try and catch and clear its field after that block, so clearing no longer depends on the close succeeding. A shared closing helper would also work, but three short blocks keep the existing order, the flush before the output stream closes, and the same printStackTrace handling with less disturbance. Moving only the null assignments would not be enough, since the later closes would still be skipped. The flush stays in the same block as the output close; a plain FileOutputStream has no buffer of its own, so I don't expect that call to be what fails.

What a caller can notice is that a second stopConnect after a failed close no longer tries that handle again. I accept that, because a handle whose close has failed is not useful to keep. If two closes fail, both traces are printed instead of just the first. The comment at the top of the method has to say that clearing happens regardless of failure. A test should make the descriptor's close throw, then check that stopConnect returns normally and that all three fields are null, and repeat this with the input stream failing.

@@ -86,26 +86,34 @@
 
     @Override
     public void stopConnect() {
-        // Each handle is set to null once it is closed, so a second call finds nothing left to
-        // close.
+        // Each handle is closed in its own try block and then set to null even if that failed. One
+        // failure does not keep the others open, and a second call finds nothing left to close.
         Logcat.d(TAG, "stopConnect....");
         try {
             if (mFileDescriptor != null) {
                 mFileDescriptor.close();
-                mFileDescriptor = null;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mFileDescriptor = null;
+        try {
             if (mFileInputStream != null) {
                 mFileInputStream.close();
-                mFileInputStream = null;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mFileInputStream = null;
+        try {
             if (mFileOutputStream != null) {
                 mFileOutputStream.flush();
                 mFileOutputStream.close();
-                mFileOutputStream = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mFileOutputStream = null;
     }
 
     @Override
